The star-level detail screen always prints both gaps to the next level, whatever their values. A member who has enough medals still reads that 0 are missing, and an absent value appears as the word null. Only gaps that are still open should be listed, and a gap whose number or name is absent should be left out. When both gaps are closed, the notice should say that the conditions are met, naming the next star level if the screen has a name for it. If nothing can be said, hide the notice. When both gaps are open, the wording and highlighting must stay as today.

The notice in onCreate is one fixed concatenation. It starts with 离下星级勋章数还差, puts poor_medal inside a font tag, adds a comma and poor_name, and then puts poor_num inside a second font tag. No value is examined before it goes into the string, so the sentence has the same shape for every member. That shape only suits a member who is short of both medals and people.

Two kinds of input read badly. A gap of 0 is printed as if it were still something to work on, and the highlight colour even draws the eye to it. A null field is concatenated as the text null, which the present comment admits. Neither case is an error in the data. The screen simply has no way of saying that a condition is met or that a value is absent.

Suppose farmer_level is 1, poor_medal is 0, poor_name is 一星农场主 and poor_num is 3. The present lines give 离下星级勋章数还差0，一星农场主还差3. The new lines give 离下星级一星农场主还差3, so only the remaining work is mentioned. With poor_medal at 2 instead, both versions give 离下星级勋章数还差2，一星农场主还差3, with the numbers 2 and 3 in the same colour. To get this I treat 离下星级 as a shared prefix and join the open gaps with the comma that the sentence already uses.

If both gaps are 0 at level 1, the present text still reports two missing amounts of 0. The new text is 已满足二星的全部条件. Naming the next level is more useful than a bare statement of success, and the screen already knows the names, because the when block maps levels 0 to 4 to their labels. I move that mapping into starName, so the label beside the bar and the notice take their names from one place. A second copy of the mapping for the notice could drift away from the first.

At level 4 there is no label for level 5, so starName returns null and the notice falls back to 已满足全部星级条件. I considered declaring level 4 the highest level and showing a special text for it regardless of the gaps. The labels alone do not prove that, and if open gaps do arrive at level 4 they are still worth showing. The fallback therefore depends only on both gaps being closed and on the next level having no name here.

An absent value must not count as a closed gap. If poor_medal is null and poor_num is 0, claiming that all conditions are met would be a guess. isGapClosed returns false for null, and a null gap is also not listed, so in that case the builder returns null and the TextView is set to GONE. A people gap with a number but no poor_name is left out as well, because a number without its name tells the member nothing. If the medal gap is open at the same time, the notice still shows that one.

I convert the two amounts to text and parse them with toDoubleOrNull instead of assuming a particular numeric type. This accepts an Int, a Double or a numeric String, and both 0 and 0.0 count as closed. A negative amount counts as closed too, since it can only mean that the requirement is exceeded. Text that is not a number is not treated as closed, so it is printed as it is today. The conversion for display is the ordinary toString, which matches what string concatenation produces for the same value.

The level is now needed before the rating bar is configured, so I read farmer_level ahead of the notice and use the same local value for both. The non-null assertion stays. A missing level therefore still fails inside onCreate, only a few statements earlier, and I see no reason to invent a default level as part of this work.

The rating bar keeps its behaviour. For level 0, starName returns 无, and a separate condition sets max to 0 and hides the bar. Levels 1 to 4 get the same labels as before. For any other level starName returns null, so the label assignment is skipped and tv_stars_num keeps its layout text, exactly as when no branch matched.

Launching the screen does not change. MedalPagerActivity calls gotoFarmerPagerActivity with the activity and a MedalHomeInfo, and both the signature and the TAG key stay as they are. The screen still works only from the object in the Intent and fetches nothing. MedalTest builds this activity with Robolectric; whether it asserts the notice text for zero or null gaps still has to be checked, because those are the texts that change.

Tests should cover both gaps open, with the exact existing sentence, and each gap closed on its own. They should also cover both gaps closed at level 0, which names 一星, and at level 4, which uses the general text. For absent values, one case should have both amounts null and another should have one amount null and the other 0; both must leave tv_medal_notices GONE. A null poor_name next to an open medal gap should show only the medal part. Finally, the star label for levels 0 to 4 and the hidden bar at level 0 deserve a check, since their labels now come from starName.

@@ -3,7 +3,8 @@
  * launching Intent; nothing is fetched here. The companion gotoFarmerPagerActivity stores the
  * object under the TAG key, and onCreate reads it back under the same key, so both sides must keep
  * using TAG. onCreate then fills the team medal counts, the current-people string, an HTML notice
- * of the remaining gaps, and a rating bar whose star count equals the farmer level.
+ * of the gaps that are still open (or of the conditions being met), and a rating bar whose star
+ * count equals the farmer level.
  */
 package com.melnodex.live.accountcenteer.activity.medal
 
@@ -51,48 +52,82 @@
                 )
             )
 
-        // The notice is built as HTML so that poor_medal and poor_num sit inside font tags with a
-        // fixed color, which Html.fromHtml turns into styled spans; a null field is concatenated
-        // as the literal text null.
-        var text = "离下星级勋章数还差" +
-                "<font color=\"#FF7800\">" + mMedalHomeInfo?.poor_medal + "</font>" +
-                "，" + mMedalHomeInfo?.poor_name +
-                "还差" + "<font color=\"#FF7800\">" + mMedalHomeInfo?.poor_num + "</font>"
-        val su5 = Html.fromHtml(text)
-        findViewById<TextView>(R.id.tv_medal_notices).text = su5
+        // The notice is built as HTML so that the open gaps sit inside font tags with a fixed
+        // color, which Html.fromHtml turns into styled spans; without a notice the view is hidden.
+        val level = mMedalHomeInfo?.farmer_level!!
+        val notice = buildMedalNotice(level)
+        if (notice == null) {
+            findViewById<TextView>(R.id.tv_medal_notices).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tv_medal_notices).text = Html.fromHtml(notice)
+        }
 
         findViewById<AppCompatRatingBar>(R.id.rating_bar_big)
             .let {
                 // The number of stars equals the level and the rating is set to the same value, so
                 // every visible star is filled, e.g. level 3 gives three filled stars.
-                val level = mMedalHomeInfo?.farmer_level!!
                 it.setNumStars(level)
                 findViewById<AppCompatRatingBar>(R.id.rating_bar_big).rating = level.toFloat()
-                // Level 0 shows the 无 label and hides the bar; a level outside 0 to 4 matches no
-                // branch and leaves tv_stars_num with its layout text.
-                when (level) {
-                    0 -> {
-                        findViewById<TextView>(R.id.tv_stars_num).text = "无"
-                        findViewById<AppCompatRatingBar>(R.id.rating_bar_big).max = 0
-                        findViewById<AppCompatRatingBar>(R.id.rating_bar_big).visibility = View.GONE
-                    }
-                    1 -> findViewById<TextView>(R.id.tv_stars_num).text = "一星"
-                    2 -> findViewById<TextView>(R.id.tv_stars_num).text = "二星"
-                    3 -> findViewById<TextView>(R.id.tv_stars_num).text = "三星"
-                    4 -> findViewById<TextView>(R.id.tv_stars_num).text = "四星"
+                // Level 0 shows the 无 label and hides the bar; a level outside 0 to 4 has no name
+                // and leaves tv_stars_num with its layout text.
+                starName(level)?.let { name ->
+                    findViewById<TextView>(R.id.tv_stars_num).text = name
+                }
+                if (level == 0) {
+                    findViewById<AppCompatRatingBar>(R.id.rating_bar_big).max = 0
+                    findViewById<AppCompatRatingBar>(R.id.rating_bar_big).visibility = View.GONE
                 }
             }
     }
+
+    /**
+     * Returns the notice as HTML, or null when no gap is known to be open and the conditions
+     * cannot be called met either, because a value is absent.
+     */
+    private fun buildMedalNotice(level: Int): String? {
+        val poorMedal = mMedalHomeInfo?.poor_medal?.toString()
+        val poorNum = mMedalHomeInfo?.poor_num?.toString()
+        val poorName = mMedalHomeInfo?.poor_name
+        if (isGapClosed(poorMedal) && isGapClosed(poorNum)) {
+            return starName(level + 1)?.let { "已满足${it}的全部条件" } ?: "已满足全部星级条件"
+        }
+        val gaps = mutableListOf<String>()
+        if (poorMedal != null && !isGapClosed(poorMedal)) {
+            gaps.add("勋章数还差<font color=\"$GAP_COLOR\">$poorMedal</font>")
+        }
+        if (poorNum != null && poorName != null && !isGapClosed(poorNum)) {
+            gaps.add("${poorName}还差<font color=\"$GAP_COLOR\">$poorNum</font>")
+        }
+        return if (gaps.isEmpty()) null else "离下星级" + gaps.joinToString("，")
+    }
+
+    // Zero or below is closed; null and text that is not a number are not.
+    private fun isGapClosed(gap: String?): Boolean {
+        val number = gap?.toDoubleOrNull() ?: return false
+        return number <= 0
+    }
+
     /**
      * TAG doubles as the Intent extra key, and gotoFarmerPagerActivity takes a non-null
      * MedalHomeInfo that onCreate reads back.
      */
     companion object {
         const val TAG = "farmer_pager_activity"
+        private const val GAP_COLOR = "#FF7800"
         fun gotoFarmerPagerActivity(activity: Activity, mMedalHomeInfo: MedalHomeInfo) {
             val intent = Intent(activity, FarmerPagerActivity::class.java)
             intent.putExtra(TAG, mMedalHomeInfo)
             activity.startActivity(intent)
         }
+
+        // Null for a level that has no name on this screen.
+        private fun starName(level: Int): String? = when (level) {
+            0 -> "无"
+            1 -> "一星"
+            2 -> "二星"
+            3 -> "三星"
+            4 -> "四星"
+            else -> null
+        }
     }
 }
